Writing the league registration settings to a Parcel spells out the null handling by hand for all six nullable number and Boolean fields. The reading side repeats the same check for each field in another form. Adding a field means copying a block and its counterpart, and one slip in a flag shifts every later read and yields wrong values without an error. Rewrite both directions so that the null handling is defined once and each field takes one short line on each side. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, each of the six fields from isStartReport to maxMember has its own if/else. The null branch writes a single 0, and the other branch writes 1 followed by the value. That makes 36 lines which differ only in the property name, in whether writeInt or writeLong stores the value, and in the Boolean's conversion to an int. On the other side, createFromParcel expresses the same rule six more times as `if (parcel.readInt() == 0) null else ...`. The rule that 0 means null and 1 means present therefore has no single definition.

The repetition matters because a Parcel carries no field names. If someone copies a block for a new field and forgets the `parcel.writeInt(1)`, the reader takes the value for the flag and the next flag for the value, and everything after it is shifted. The header comment warns about exactly this, but a comment cannot prevent it. The length also hides the one thing a reviewer needs to compare, which is the order and type of the fields on the two sides.

I want the flag handled by one pair of functions, writeNullable and readNullable, which sit next to each other. writeNullable takes the nullable value and a lambda that stores a non-null value. It writes the flag and runs the lambda only when there is something to store. readNullable reads the flag and runs its own lambda only when the flag is not 0. Each field then takes one line per direction, and those lines state just the property and its Parcel call.

The obvious alternative is a helper pair per type, one for Int and one for Long, with the Boolean converted on top. That reads well at the call site, but the flag logic would still exist twice per direction. The lambda version defines it once per direction, and the Boolean needs no special path, because its lambda does the conversion to an int. Parcel's own writeValue and readValue would also remove the branches, but they write a type code of their own and so would change the layout. I want a pure rewrite, so I rule them out.

I put both functions in the companion as private extension functions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without an import. Nothing new becomes visible to other files. Marking them inline means that the lambdas cost no extra objects, although an Int or Long may still be boxed, as it probably already is for a nullable property. The bound `T : Any` makes sure that the value handed to the lambda is never null.

Concretely, take minMember = 3 and maxMember = null. The present lines write 1, 3 for the first and 0 for the second, so the ints 1, 3, 0 go out just before the two strings. With writeNullable, the first call takes the non-null branch, writes 1 and runs `writeInt(it)` with 3, and the second call writes 0 and skips its lambda. The ints are again 1, 3, 0. On reading, readNullable sees 1 and returns 3, then sees 0 and returns null, as the present expressions do.

The Boolean is the field where a careless rewrite would go wrong, because it has three states. isStartReport = false must be stored as 1 then 0, while null is a single 0. Today the outer check separates null from the rest, and the inner `isStartReport == true` chooses the second int. In the new call the lambda receives a non-null Boolean, so `if (it) 1 else 0` is enough, and false still gives 1 then 0. The reading lambda keeps `readInt() != 0`, so those two ints come back as false and a lone 0 comes back as null. The existing comment about this encoding stays correct.

One small improvement comes with it. The present blocks check a property against null and then read it again with `!!`, which suggests that the properties are mutable. If another thread set leagueReportStartTime to null between the two reads, the `!!` would throw after the flag 1 had already been written. Passing the property as an argument reads it once, so the flag and the value always agree. I don't count this as a reason for the rewrite, but it lets all five `!!` operators go.

The rewrite does not enforce the field order. The six calls in writeToParcel and the six named arguments in createFromParcel still have to be in the same sequence, and a lambda that writes a long must meet one that reads a long. What improves is that both lists are now short enough to compare by eye. The comment saying that named arguments are evaluated in the order written is still needed and still true, since readNullable reads the flag immediately before the value.

The two strings stay as they are. writeString and readString carry null themselves, so running them through writeNullable would add a flag that the present layout does not have. The header comment should gain a sentence saying where the flag is handled, so that the next person adding a field uses the pair rather than writing another branch. The comment on CREATOR should mention that it now holds these helpers too.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one bean with every field null and read back six ints of 0 followed by two null strings. A second bean with isStartReport = false and null and set fields alternating would show that no read shifts. A third with every field set, including times beyond the Int range, would confirm that the long fields still use writeLong and readLong. These tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must stay in lockstep. Each nullable number or Boolean goes out as an
  * int presence flag (0 for null, 1 for present) followed by its value, and the two strings come
  * last through writeString, which accepts null. Adding, removing or reordering a field needs the
- * same change on both sides, or every later read shifts and yields wrong values.
+ * same change on both sides, or every later read shifts and yields wrong values. The presence flag
+ * itself is handled only by writeNullable and readNullable in the companion.
  */
 package com.callevex.trac.camera.bean
 
@@ -28,49 +29,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as an int after its flag: false becomes 1 then 0, true becomes 1
         // then 1, and null is a single 0.
-        if (isStartReport == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStartReport == true) 1 else 0)
-        }
-        if (leagueReportStartTime == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(leagueReportStartTime!!)
-        }
-        if (leagueReportEndTime == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(leagueReportEndTime!!)
-        }
-        if (teamNumber == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(teamNumber!!)
-        }
-        if (minMember == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(minMember!!)
-        }
-        if (maxMember == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(maxMember!!)
-        }
+        parcel.writeNullable(isStartReport) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(leagueReportStartTime) { writeLong(it) }
+        parcel.writeNullable(leagueReportEndTime) { writeLong(it) }
+        parcel.writeNullable(teamNumber) { writeInt(it) }
+        parcel.writeNullable(minMember) { writeInt(it) }
+        parcel.writeNullable(maxMember) { writeInt(it) }
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(reportDescription)
         parcel.writeString(gameSportType)
     }
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
-     * rebuild Parcelable objects.
+     * rebuild Parcelable objects. It also holds the helpers that both directions use for nullable
+     * fields.
      */
     companion object CREATOR : Parcelable.Creator<LeagueReportSettingBean> {
         override fun createFromParcel(parcel: Parcel): LeagueReportSettingBean {
@@ -78,12 +50,12 @@
             // its value; a flag of 0 leaves the field null, and the next read is the following
             // field's flag.
             return LeagueReportSettingBean(
-                isStartReport = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                leagueReportStartTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                leagueReportEndTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                teamNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                minMember = if (parcel.readInt() == 0) null else parcel.readInt(),
-                maxMember = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isStartReport = parcel.readNullable { readInt() != 0 },
+                leagueReportStartTime = parcel.readNullable { readLong() },
+                leagueReportEndTime = parcel.readNullable { readLong() },
+                teamNumber = parcel.readNullable { readInt() },
+                minMember = parcel.readNullable { readInt() },
+                maxMember = parcel.readNullable { readInt() },
                 reportDescription = parcel.readString(),
                 gameSportType = parcel.readString()
             )
@@ -97,6 +69,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the presence flag, then lets [write] store the value if it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only if the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 
 }
